Tests that need more than the shipped seed data have no way to bring it in from a script. The test database helper can only rebuild the schema and seed, so any extra rows have to be inserted one statement at a time. Tests should be able to name further classpath SQL scripts to run after the seed when resetting, and to run such scripts on the current data without a reset. A script name that is not on the classpath should fail with an error that names it, not with a bare NullPointerException.

Today `reset()` turns off foreign key checks, drops every table in the catalog in one statement, turns the checks back on, and then walks a fixed two-element array, `db/schema.sql` and `db/seed.sql`. For each script it reads the text, splits it on a semicolon followed by optional spaces and a line break, skips chunks that hold only `--` comment lines or whitespace, and executes the rest on one `Statement`. That script-running logic lives inline in the loop, and its only inputs are those two hard-coded names. So a test cannot bring in data of its own except through `execute`, one statement per call, each on a fresh connection.

The obvious gap is that the script machinery is already there and works for any classpath resource. It just isn't reachable with any other name. Fixture data for reports or transaction screens is naturally written as a SQL script next to the seed, and the splitting rules above suit that format. So I want callers to name extra scripts, and I want the splitting and skipping done in exactly one place, so a fixture script gets the same treatment as the seed.

I'll pull the body of the inner loop out into a private helper, `run(Statement, String)`, that reads one script and executes its statements in order. I'll keep the two comments about splitting and skipping with it. `reset` then calls it for the schema, then the seed, then each name the caller passes. Its signature becomes `reset(String... scripts)`. Every existing call is `reset()` with no arguments, which still compiles against the varargs form with an empty array, so those tests still get exactly schema plus seed. The extra scripts run after `SET FOREIGN_KEY_CHECKS = 1`, so their inserts are checked against the seeded rows like any other data.

I could instead let callers pass a replacement list that includes schema and seed. But then every caller would have to repeat those two names, and a typo would quietly give a database without the seed. Keeping schema and seed fixed and appending the caller's scripts after them matches how the data depends on itself: fixtures refer to seeded users, companies and buildings.

A test sometimes wants to add rows mid-scenario, after the code under test has already written data that a reset would throw away. For that I'll add a public `load(String... scripts)`. It opens a connection, makes one statement and runs the named scripts through the same helper, with no drop and no change to the foreign key setting. Like `reset`, `execute` and `value`, it closes its connection when done. The file's header comment lists exactly which methods close their connections and describes `reset` as replaying only the two scripts. Both statements become incomplete, so I'll update that paragraph and the `reset` javadoc to mention the extra scripts and the new method.

The second weakness is in `read`. `ClassLoader.getSystemResourceAsStream` returns null for a name that is not on the classpath. The try-with-resources accepts a null resource and simply skips closing it, but `in.readAllBytes()` then throws a NullPointerException. That exception does not say which resource was missing. With only two fixed names this was unlikely to bite, but once callers pass their own names a misspelling becomes the likeliest failure. So `read` will check for null and throw an `IOException` saying "No classpath resource " followed by the name. Both `reset` and the new `load` already declare `IOException`, so callers need nothing new.

Two examples make the behaviour concrete. With `reset()` and no arguments, the scripts array is empty. The statements run are the schema's and then the seed's, in the same order and with the same splitting as now, so a check such as the company listing in the company test still sees "C00 Owner A,C01 Alpha Corp I,C02 Beta A". With a misspelt `reset("db/seed.sq")`, today's code has no such call at all. Under the new lines the tables are dropped, schema and seed run, and then `read` throws `IOException` with the message "No classpath resource db/seed.sq" instead of a NullPointerException.

There are a few edge cases. If a fixture script fails partway, the statements before the failure have already run, because each is executed on its own without a transaction. That is the same as for the seed today, and a following `reset` clears it. Passing the same script twice runs it twice, which is the caller's choice. A trailing chunk after the last semicolon that holds only comments is skipped, exactly as it is for the seed, because the skip test moves into the helper unchanged. Passing an explicit null array would fail, but the varargs form never produces one from ordinary calls.

There are also things I leave alone on purpose. The drop logic, the foreign key switching, the split regex and the comment filter stay as they are. Changing any of them would alter how the shipped schema and seed are replayed. `login`, `execute` and `value` are untouched.

A test should pin down three things. First, `reset()` with no arguments still yields the seeded state, for example the company listing a company test already compares. Second, `reset` with one extra script leaves rows from that script alongside the seed. Third, `load` adds rows without removing ones inserted just before it through `execute`. A fourth test should call `reset` with a name that is not on the classpath and assert an `IOException` whose message contains that name.

@@ -1,9 +1,10 @@
 /*
  * Gives tests direct JDBC access to the database named by the rental.jdbc.url system property, and
  * a JPA login for the code under test. Each call to connection() opens a new connection as user
- * rental, and reset, execute and value each close theirs when done. reset drops every table and
- * then replays the classpath scripts db/schema.sql and db/seed.sql. login opens an entity manager
- * and stores it, with the found user, in LoginInfo.
+ * rental, and reset, load, execute and value each close theirs when done. reset drops every table
+ * and then replays the classpath scripts db/schema.sql and db/seed.sql, followed by any further
+ * classpath scripts the caller names; load replays named scripts on the data as it stands. login
+ * opens an entity manager and stores it, with the found user, in LoginInfo.
  */
 package support;
 
@@ -35,8 +36,11 @@
         return DriverManager.getConnection(System.getProperty("rental.jdbc.url"), "rental", "rental");
     }
 
-    /** Drops every table and creates the schema and seed again. */
-    public static void reset() throws SQLException, IOException {
+    /**
+     * Drops every table and creates the schema and seed again, then runs the given classpath
+     * scripts, if any, in the order given.
+     */
+    public static void reset(String... scripts) throws SQLException, IOException {
         try (Connection c = connection(); Statement s = c.createStatement()) {
             // Checks are off so all tables can go in one statement despite references between
             // them, and back on before the scripts run.
@@ -53,16 +57,23 @@
                 }
             }
             s.execute("SET FOREIGN_KEY_CHECKS = 1");
-            for (String script : new String[] {"db/schema.sql", "db/seed.sql"}) {
-                // Statements end at a semicolon followed by optional spaces and a line break; a
-                // semicolon inside a line does not split.
-                for (String sql : read(script).split(";\\s*\\n")) {
-                    // Skips chunks holding only comment lines or whitespace, such as text after
-                    // the last semicolon.
-                    if (!sql.replaceAll("(?m)^--.*$", "").trim().isEmpty()) {
-                        s.execute(sql);
-                    }
-                }
+            run(s, "db/schema.sql");
+            run(s, "db/seed.sql");
+            // Further scripts come after the seed, so they can refer to seeded rows.
+            for (String script : scripts) {
+                run(s, script);
+            }
+        }
+    }
+
+    /**
+     * Runs the given classpath scripts, in the order given, on the data as it stands, without
+     * dropping anything first.
+     */
+    public static void load(String... scripts) throws SQLException, IOException {
+        try (Connection c = connection(); Statement s = c.createStatement()) {
+            for (String script : scripts) {
+                run(s, script);
             }
         }
     }
@@ -98,9 +109,27 @@
         }
     }
 
+    /** Executes the statements of one classpath script, in order, on s. */
+    private static void run(Statement s, String script) throws SQLException, IOException {
+        // Statements end at a semicolon followed by optional spaces and a line break; a semicolon
+        // inside a line does not split.
+        for (String sql : read(script).split(";\\s*\\n")) {
+            // Skips chunks holding only comment lines or whitespace, such as text after the last
+            // semicolon.
+            if (!sql.replaceAll("(?m)^--.*$", "").trim().isEmpty()) {
+                s.execute(sql);
+            }
+        }
+    }
+
     private static String read(String resource) throws IOException {
         // Paths are relative to the classpath root of the system class loader.
         try (InputStream in = ClassLoader.getSystemResourceAsStream(resource)) {
+            // A name not on the classpath gives null, which would otherwise fail as a bare
+            // NullPointerException that does not say which script was missing.
+            if (in == null) {
+                throw new IOException("No classpath resource " + resource);
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
